Each brand carries a list of tags with counts, and it also carries radar arrays that start as seven zeros with labels ending in " 0", plus a maximum of 0. Nothing in the class connects the two. Every caller that wants a radar chart has to match tag names to positions, write the values, relabel them and track the maximum by hand. It is easy to leave the three out of step. The class should be able to turn a tag list into consistent radar values, labels and maximum itself, so the chart always shows what the tags say.

The radar part of the class is three public instance fields. `maxValue` starts at 0. `titles` holds seven labels, each a dimension name followed by " 0". `datas` holds seven zeros. The comment above them promises only that an index valid in one array is valid in the other. Nothing in the class ever writes to these fields. They keep their initial values unless some caller, or Gson, changes them.

The data that should feed them comes from the `tag` list of `TagBean` entries. Each entry has a `tagsname` and an int `count`. I know the program fills the radar from outside. A utility loops over `mDataBean.getTag()`, compares `brandData.maxValue < count` and writes `brandData.datas[k] = count` for some index `k` it works out itself. The adapter then sizes the radar view with `getBrandData().maxValue * 1.2`.

So three pieces have to agree: the value in `datas`, the number embedded in `titles`, and `maxValue`. Keeping them in agreement is left to whoever writes the loop. It is easy to get wrong. The label can still read "服务 0" after the value has changed. A tag name that matches no dimension has to be filtered by hand. The maximum depends on comparison code that lives far from the arrays.

The mapping from a tag name to a radar position really belongs to this class. This class defines the seven labels and their order. I want one place that knows the dimension names. It should take a tag list and rebuild all three fields together, so that after one call they cannot disagree.

I keep the dimension names in a private static final array in the same order as the current `titles` initializer: 服务, 安全, 从众, 外在, 个性, 产品, 价格. Because the field is static, neither Gson nor Java serialization writes it, so the stored shape of a brand stays as it is. I leave the existing `titles` and `datas` initializers alone. Their literal values are exactly what the rebuilt labels look like for zero: the name, a space, and 0.

The lookup from name to index is a public static method placed next to the other static helper at the top. It trims the name and returns -1 for null or for any name that is not a dimension. `TagBean` gets a small instance method that asks the same question for its own `tagsname`. A caller holding a tag then does not need to know the label order.

Next comes a reset. It puts every value back to 0, rewrites every label to "name 0" and sets `maxValue` to 0. These fields are public and Gson writes them, so a JSON payload could replace `titles` or `datas` with null or with an array of another length. The reset therefore recreates either array at seven entries when its length is wrong. Otherwise it fills it in place. That way every index from the lookup stays in range.

Filling from tags starts with that reset, so a second call never piles onto the first. For each non-null tag whose name maps to a dimension, it adds the count to that position. It then relabels each position with its value and takes `maxValue` as the largest value.

I add repeated names together rather than letting the last one win. The outside loop overwrites, but adding is the natural meaning of two tags sharing a name. For inputs with unique names the two give the same result.

Labels show the value as a whole number cast through long. Tag counts are ints, so sums are integral, and 0 gives "服务 0", identical to today's initializer.

Consider a tag list of 服务 with count 5, 价格 with count 12, 服务 again with count 3, and 其他 with count 40. Under the present lines this object's radar stays at seven zeros, seven "x 0" labels and a maximum of 0 unless a caller intervenes. Under the new lines `datas` becomes 8, 0, 0, 0, 0, 0, 12. `titles` reads "服务 8", then the five zero labels, then "价格 12". `maxValue` is 12, because 其他 matches no dimension and is skipped. For a null list, or a list whose names all miss, the result is the reset state with `maxValue` at 0.

A few edge cases matter. `maxValue` starts at 0 and only grows. If every count were negative, the values would go negative while the maximum stays 0, which matches how the outside loop's `<` comparison behaves. A null `tagsname` is treated like an unknown name. Null entries in the list are skipped rather than throwing.

Because a parsed brand already holds its own `tag` list, I also add a no-argument form next to `setTag`. It fills the radar from that list. I deliberately do not make `setTag` itself rebuild the radar. That would change what existing callers of the setter observe.

For convenience, a value lookup by dimension name returns 0 for unknown names. It also returns 0 when `datas` is too short or null, so reading never throws.

Several comments need updating. The header comment gains a clause saying the arrays can be rebuilt from tags. The comment on the public fields now states how labels are formed and which method rebuilds them. The `TagBean` comment mentions that its name selects a dimension. The `toString` comment stays true, since the public fields are still left out.

Nothing existing changes. Field names, JSON keys, getters, setters, constructors and the `toString` text are as before, so the adapter and the utility compile and behave as they do now.

A test should pin down several things. It should check the summing of repeated names and the skipping of unknown, null-named and null entries. It should check that the result is the same when the method is called twice. It should recreate arrays of the wrong length, and it should produce labels of exactly "name value" with "name 0" for empty dimensions. Finally, it should compare `maxValue` with the largest element of `datas`, including the all-miss case where it must be 0.

@@ -3,8 +3,9 @@
  * score and lists of area, age, sex and tag distributions. It can also hold one nested BrandData
  * of the same shape. Each class here has a static helper that turns a JSON array into an ArrayList
  * of that class, using a TypeToken. The radar-style arrays at the end start filled in on every
- * instance, because Gson goes through the no-argument constructor. Every class is Serializable, so
- * the whole graph, nested lists included, can be passed as one object.
+ * instance, because Gson goes through the no-argument constructor, and can be rebuilt from a list
+ * of tags so that the seven values, their labels and the largest value stay in step. Every class
+ * is Serializable, so the whole graph, nested lists included, can be passed as one object.
  */
 package com.ixvovel.mobile.main.ixvovel.bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Rebuilds the radar arrays of this object from its own tag list, as Gson parsed it. A null
+     * tag list leaves every dimension at 0.
+     */
+    public void fillRadarFromOwnTags() {
+        fillRadarFromTags(tag);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic type ArrayList<BrandData>, which erasure
      * would otherwise lose, so Gson creates BrandData elements rather than maps. Null input
      * returns null, and malformed JSON makes Gson throw JsonSyntaxException.
@@ -97,6 +107,23 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the radar position of a tag name, or -1 when the name is null or is not one of the
+     * seven dimensions. Surrounding whitespace is ignored.
+     */
+    public static int radarIndexOf(String tagsname) {
+        if (tagsname == null) {
+            return -1;
+        }
+        String trimmed = tagsname.trim();
+        for (int i = 0; i < RADAR_LABELS.length; i++) {
+            if (RADAR_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBrandTitle() {
@@ -367,7 +394,8 @@
 
     /**
      * One tag: an int id, its name and an int count; the leading underscore in _id matches the
-     * JSON key that Gson fills.
+     * JSON key that Gson fills. When tagsname is one of the seven radar dimensions, the count feeds
+     * that dimension in fillRadarFromTags.
      */
     public static class TagBean implements Serializable {
         private int _id;
@@ -407,14 +435,97 @@
             this.tagsname = tagsname;
         }
 
-    }
+        /**
+         * Position of this tag in the radar arrays of BrandData, or -1 when tagsname names none of
+         * the seven dimensions.
+         */
+        public int getRadarIndex() {
+            return radarIndexOf(tagsname);
+        }
+
+    }
+
+    /**
+     * Base names of the seven radar dimensions, in the order used by titles and datas. Being
+     * static, it is written neither by Gson nor by Java serialization.
+     */
+    private static final String[] RADAR_LABELS = {"服务", "安全", "从众", "外在", "个性", "产品", "价格"};
 
     /**
      * These public, non-transient fields belong to each instance and are also read and written by
-     * Gson. titles holds seven labels, each ending in 0, and datas holds seven zeros, so an index
-     * valid in one array is valid in the other.
+     * Gson. titles holds seven labels, each a name from RADAR_LABELS followed by a space and its
+     * value, and datas holds seven values, so an index valid in one array is valid in the other.
+     * They start at 0 and are rebuilt together by fillRadarFromTags, which also sets maxValue.
      */
     public double maxValue = 0;
     public String[] titles = {"服务 0", "安全 0", "从众 0", "外在 0", "个性 0", "产品 0", "价格 0"};
     public double[] datas = {0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Puts every dimension back to 0, with titles like "服务 0" and maxValue 0. Arrays that Gson
+     * replaced with ones of another length, or set to null, are recreated at seven entries.
+     */
+    public void resetRadar() {
+        int size = RADAR_LABELS.length;
+        if (datas == null || datas.length != size) {
+            datas = new double[size];
+        } else {
+            Arrays.fill(datas, 0);
+        }
+        if (titles == null || titles.length != size) {
+            titles = new String[size];
+        }
+        for (int i = 0; i < size; i++) {
+            titles[i] = radarTitle(i, 0);
+        }
+        maxValue = 0;
+    }
+
+    /**
+     * Rebuilds datas, titles and maxValue from a tag list. Each tag adds its count to the dimension
+     * named by its tagsname, so repeated names are summed; tags with another or a null name, and
+     * null entries, are skipped. maxValue becomes the largest dimension, or 0 when none is larger.
+     * A null list just resets the radar.
+     */
+    public void fillRadarFromTags(List<TagBean> tags) {
+        resetRadar();
+        if (tags == null) {
+            return;
+        }
+        for (TagBean tagBean : tags) {
+            if (tagBean == null) {
+                continue;
+            }
+            int index = tagBean.getRadarIndex();
+            if (index < 0) {
+                continue;
+            }
+            datas[index] += tagBean.getCount();
+        }
+        for (int i = 0; i < datas.length; i++) {
+            titles[i] = radarTitle(i, datas[i]);
+            if (maxValue < datas[i]) {
+                maxValue = datas[i];
+            }
+        }
+    }
+
+    /**
+     * Value of the dimension with the given name, or 0 when the name is not a dimension.
+     */
+    public double getRadarValue(String name) {
+        int index = radarIndexOf(name);
+        if (index < 0 || datas == null || index >= datas.length) {
+            return 0;
+        }
+        return datas[index];
+    }
+
+    /**
+     * Label shown for one dimension: its name, a space and the value without decimals, since tag
+     * counts are whole numbers.
+     */
+    private static String radarTitle(int index, double value) {
+        return RADAR_LABELS[index] + " " + (long) value;
+    }
 }
